The task log form takes each of its three dates as text as well as a Date, but a submitted text never reaches the Date beside it. The statistic, error and note dates keep the moment the form was built, so a record filled from the form can carry that moment instead of the day the user typed.

A submitted date text should set its date, given as zero-padded year-month-day, optionally with hours and minutes or a full time. Blank or unreadable text should leave the date alone, and a date the text already describes must keep its finer time.

The form holds every date twice: once as a Date and once as a _disp string. The class comment says each Date field has a matching text form, and that MyBeanUtils copies the bean onto the T18_task_log record and back. So whatever sits in the Date fields at copy time is probably what the record ends up with.

At present the two halves do not talk to each other. setErrdate_disp stores its argument in errdate_disp and stops there, and the statistic and note setters do the same with theirs. The Date fields start as the moment the form was built, so a request that supplies only text leaves that starting moment in place.

The comment on the text fields mentions one exception: the list handler parses statisticdate_disp into statisticdate before querying. It says nothing similar about the error or note dates, and the parsing it describes belongs to the list handler alone. Whether some other handler converts the remaining texts still has to be checked, but a form that owns both halves should not depend on every handler remembering to do it.

Take a form built at 2024-05-06 14:20:10 that receives "2009-03-05" as errdate_disp. Under the present lines the text is stored and getErrdate still gives 2024-05-06 14:20:10, a date nobody typed. Under the new lines the same call gives 2009-03-05 00:00:00, and getErrdate_disp still gives the string exactly as it arrived.

I do the conversion in the text setters rather than in the getters or in validate. A getter that parsed on demand would let a leftover text override a date that an action had set explicitly afterwards. With setters the last call wins, which is how the bean already behaves. The handlers need no new call, since filling the form from a request goes through these setters.

Reporting unreadable text through validate is tempting, but I stay away from it. The class comment records that validate reports no errors, so submissions reach the action today. Turning some of them back would need message texts and an input page for the mapping, and those would still have to be checked. Unreadable text therefore leaves the date as it was and remains in the string field, so a page can show it again.

The delicate case is the copy from the record back to the form. That copy probably calls both the Date setter and the text setter, and I should not rely on their order. If the text comes second and only names a day, a naive parse would replace 2009-03-05 09:15:30 with midnight and quietly lose the time of day. A later save could then write the poorer value back.

So the conversion first asks whether the date already held prints as the given text. With 2009-03-05 09:15:30 held and "2009-03-05" arriving, the day pattern prints the same string and the held date is returned untouched. If the Date setter runs after the text setter instead, it simply overwrites the midnight value. Both orders end with the full time.

That rule has one consequence worth stating. If a user types the very day on which the form was built, the date keeps the build time instead of becoming midnight. It is still the day that was typed, and it is what the field holds today for that input. Telling a default moment from one set on purpose would take an extra flag per date, which I do not think is worth carrying.

For reading I accept three patterns: a day, a day with hours and minutes, and a day with a full time. SimpleDateFormat is generous by default, so after parsing I print the result with the same pattern and require it to equal the trimmed text. "2009-02-30" rolls over to 2009-03-02, prints differently, and is refused. The same comparison rejects trailing characters, and it stops a day pattern from swallowing only the front of a longer text.

That strictness also refuses "2009-3-5", because the parsed date prints with zeros. I accept this: a short year such as "09-03-05" would otherwise be read as the year 9 and could go into a record. Blank text parses to nothing under every pattern and null returns at once, so both leave the date alone. The parse overload taking a ParsePosition returns null on failure, which avoids an empty catch block.

The formats are created inside the method, not kept in a static field, because SimpleDateFormat is not safe to share between threads and requests run in parallel. Only the array of pattern strings is static. The work per call is small, and a form has just three such texts.

Callers keep every method they have. T18_task_logAction casts the form and reads getLogkey, which has nothing to do with dates. The list handler can go on parsing statisticdate_disp itself, since the string it reads is stored unaltered. What it finds in statisticdate beforehand may now already be the typed day, and its own result should then replace it. The class comment's claim that the bean only holds values stops being true, so the comments need to say what the texts now do.

A test should pin down that each of the three text setters moves its own date and no other, using a day, a day with minutes and a full time. It should check that blank, null, "2009-02-30" and "2009-03-05x" leave the date unchanged while the text getter returns what was passed. It should also set a date with a time of day and the matching day text in both orders, expecting the full time to survive each way.

@@ -1,10 +1,14 @@
 /*
  * Struts form bean that carries one task log record's fields between the request and the action.
  * MyBeanUtils copies it onto the T18_task_log record and back. Each Date field has a matching
- * _disp string for its text form, and organkey has a _disp string too. validate reports no errors
- * and reset clears nothing, so the bean only holds values.
+ * _disp string for its text form, and organkey has a _disp string too. Setting the text form of a
+ * date also sets the Date beside it when the text can be read as a date. Apart from that the bean
+ * only holds values: validate reports no errors and reset clears nothing.
  */
 package com.privevel.platform.controller;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,8 +22,9 @@
 	
 	private String granularity = "";
 	/**
-	 * The three Date fields start as the moment the form was built, not null. They stay non-null
-	 * unless a setter is given null.
+	 * The three Date fields start as the moment the form was built, not null. A readable _disp
+	 * text replaces that moment with the date it names. They stay non-null unless a Date setter
+	 * is given null.
 	 */
 	private java.util.Date statisticdate = new java.util.Date();
 	private String organkey = "";
@@ -36,7 +41,9 @@
 	private String serverkey = "";
 	private java.util.Date notedate = new java.util.Date();
 	/**
-	 * Text versions of the dates, empty until a request supplies them. The list handler parses
+	 * Text versions of the dates, empty until a request supplies them. They are kept exactly as
+	 * given, even when they cannot be read, so that a page can show them again. Their setters
+	 * pass a readable text on to the matching Date field. The list handler also parses
 	 * statisticdate_disp into statisticdate before querying.
 	 */
 	private String statisticdate_disp = "";
@@ -135,25 +142,84 @@
 		return this.notedate;
 	}
 	
+	/**
+	 * The forms in which a date text is understood: a full time, a time without seconds, or a
+	 * day alone, which stands for its midnight.
+	 */
+	private static final String[] DATE_TEXT_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	
+	/**
+	 * Works out the Date that belongs to a date text.
+	 * 
+	 * A held date that already prints as the text is returned as it is. It may be more exact than
+	 * the text: a record copied onto the form brings both, and a text naming only the day must
+	 * not wipe out the time of day.
+	 * 
+	 * A parsed date counts only if it prints as the text again. This refuses days that do not
+	 * exist, such as 2009-02-30, and texts with something left over at the end.
+	 * 
+	 * @param dateText the text as it was given, may be null or blank
+	 * @param heldDate the date the form holds now, may be null
+	 * @return the date named by the text, or heldDate if the text names none
+	 */
+	private java.util.Date dateFromText(String dateText, java.util.Date heldDate)
+	{
+		if (dateText == null)
+		{
+			return heldDate;
+		}
+		String wanted = dateText.trim();
+		for (int i = 0; i < DATE_TEXT_PATTERNS.length; i++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERNS[i]);
+			if (heldDate != null && format.format(heldDate).equals(wanted))
+			{
+				return heldDate;
+			}
+			java.util.Date parsed = format.parse(wanted, new ParsePosition(0));
+			if (parsed != null && format.format(parsed).equals(wanted))
+			{
+				return parsed;
+			}
+		}
+		return heldDate;
+	}
+	
+	/**
+	 * Keeps the text and, if it can be read as a date, sets statisticdate from it.
+	 */
 	public void setStatisticdate_disp (String statisticdate_dispStr)
 	{
 		this.statisticdate_disp = statisticdate_dispStr;
+		this.statisticdate = dateFromText(statisticdate_dispStr, this.statisticdate);
 	}
 	public String getStatisticdate_disp()
 	{
 		return this.statisticdate_disp;
 	}
+	/**
+	 * Keeps the text and, if it can be read as a date, sets errdate from it.
+	 */
 	public void setErrdate_disp (String errdate_dispStr)
 	{
 		this.errdate_disp = errdate_dispStr;
+		this.errdate = dateFromText(errdate_dispStr, this.errdate);
 	}
 	public String getErrdate_disp()
 	{
 		return this.errdate_disp;
 	}
+	/**
+	 * Keeps the text and, if it can be read as a date, sets notedate from it.
+	 */
 	public void setNotedate_disp (String notedate_dispStr)
 	{
 		this.notedate_disp = notedate_dispStr;
+		this.notedate = dateFromText(notedate_dispStr, this.notedate);
 	}
 	public String getNotedate_disp()
 	{
